When someone drops a folder onto the desktop, the media scanner is only told about the folder itself. Nothing passes on the photos, videos or songs inside it, so whether they turn up in the gallery or music apps depends on the scanner looking into the folder by itself. Dropping a folder should have every file in it, at any depth, submitted for scanning, just as if the files had been dropped one by one. A large folder must not hold up the thread that handles the drop. Single files must still be scanned, and the oversize dialog must behave as it does now.

After the dialog check, the present loop takes each `FileSystemObject`, wraps its path in a one-element array and calls `MediaScannerConnection.scanFile` for it. That is complete for a plain file. For a folder, the only path that leaves this class is the folder's own. Whether the scanner then descends probably depends on the platform release, and this code does nothing to make sure of it. The contents of a folder are the reason for scanning after the drop, so I want this task to name them itself.

Take a drop of `/desk/a.jpg` and `/desk/trip`, where `trip` holds `b.jpg` and `sub/c.jpg`. The present lines make two calls, one with `/desk/a.jpg` and one with `/desk/trip`; neither `b.jpg` nor `c.jpg` is ever mentioned. With the new lines there is a single call whose array holds `/desk/a.jpg`, `/desk/trip`, `/desk/trip/b.jpg` and `/desk/trip/sub/c.jpg`, in that order. A drop of `/desk/a.jpg` alone gives an array with that one path, as it does today.

I keep every dropped path in the result exactly as `getPath` returns it, folders included, so nothing that is submitted now goes missing. Below a dropped folder I add only the files, not the subfolders. If the scanner does descend into folders on some release, submitting each nested folder as well would make it go over the same files again at every level. An empty subfolder has no media to offer, so leaving its path out costs nothing.

The walk uses a queue of folders instead of recursion, so a deeply nested tree cannot exhaust the stack. It can also call `listFiles` on every dropped path without asking first what it is: a plain file, a path that has vanished and a folder that cannot be read all return null, and the walk moves on with just the dropped path recorded. That matters if a path no longer exists by the time the task runs, because it is still submitted as it is today.

Keeping the existing shape, with one `scanFile` call per path, would be the smallest change, but a folder of two thousand photos would then mean two thousand separate requests. The method already accepts an array, so one call with all the paths is the natural fit. There is still no MIME type and no callback. When nothing was dropped, the present loop makes no call at all, and I preserve that by returning before any scan is started.

Walking a big tree takes real file access, and `run` also shows a dialog, so it is probably on the main thread. I therefore do the walk and the `scanFile` call on a short-lived named thread. The paths are read out of `files` before that thread starts, because the list belongs to whoever built the task: `ActionPolicyIntent` passes its own list into the constructor, and a worker iterating over it could collide with later changes. The worker sees only a private list of strings.

The consequence for callers is that `run` can now return before the scan has been requested. With no callback passed, nobody could learn from this class when scanning finished anyway, so I consider that acceptable. The dialog decision comes before all of this and does not depend on it, so the scan still goes ahead whether or not the dialog appeared. If someone drops both a folder and a file from inside it, that file is submitted twice, which only repeats a little work and does not justify tracking duplicates.

A test should build a temporary tree with a nested subfolder and check that the expanded list contains the dropped folder first, then every file beneath it, and no subfolder paths. It should also cover a plain file, a missing path and an empty folder, each yielding just itself. For `run`, an empty drop should produce no scan request, and a mixed drop should produce exactly one. Since that request comes from another thread, the test has to wait for it instead of checking straight after `run` returns.

@@ -1,8 +1,9 @@
 /*
  * Runs after files are dropped onto the desktop. For actions 0 and 2, it counts the entries in the
  * desktop folder and shows an oversize dialog when the count reaches the limit. It then asks the
- * media scanner to scan each file's path. The desktop folder is the pad path in PC mode and the
- * phone path otherwise.
+ * media scanner to scan each dropped path and, for a dropped folder, every file below it. That part
+ * runs on a worker thread. The desktop folder is the pad path in PC mode and the phone path
+ * otherwise.
  */
 package app.scan;
 
@@ -20,6 +21,7 @@
 import callback.ScanRunnable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,32 @@
         this.action = i;
         this.context = context;
         this.files = arrayList;
+    }
+
+    // Returns the dropped paths in their order, each folder followed by all files below it.
+    // Subfolders are walked but not listed, since only the files in them need a scan.
+    private static List<String> expandFolders(List<String> droppedPaths) {
+        List<String> scanPaths = new ArrayList<>();
+        ArrayDeque<File> pendingFolders = new ArrayDeque<>();
+        for (String droppedPath : droppedPaths) {
+            scanPaths.add(droppedPath);
+            pendingFolders.add(new File(droppedPath));
+            while (!pendingFolders.isEmpty()) {
+                // Null for a plain file, a missing path or an unreadable folder.
+                File[] children = pendingFolders.remove().listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        pendingFolders.add(child);
+                    } else {
+                        scanPaths.add(child.getPath());
+                    }
+                }
+            }
+        }
+        return scanPaths;
     }
 
     @Override
@@ -62,10 +90,19 @@
         if (shouldShowHiDesktopDialog) {
             new DropFilesOversizeDialog(this.context).show();
         }
-        // Each path is scanned in its own scanFile call with no MIME type or callback, whether or
-        // not the dialog was shown.
+        // The paths are read here so that the worker thread never touches the caller's list.
+        List<String> droppedPaths = new ArrayList<>();
         for (FileSystemObject fileSystemObject : (List<FileSystemObject>) this.files) {
-            MediaScannerConnection.scanFile(SystemUIApplication.getAppContext(), new String[]{fileSystemObject.getPath()}, null, null);
+            droppedPaths.add(fileSystemObject.getPath());
         }
+        if (droppedPaths.isEmpty()) {
+            return;
+        }
+        // All paths go into one scanFile call with no MIME type or callback, whether or not the
+        // dialog was shown. Walking a large folder is slow, so it stays off the calling thread.
+        new Thread(() -> {
+            String[] scanPaths = expandFolders(droppedPaths).toArray(new String[0]);
+            MediaScannerConnection.scanFile(SystemUIApplication.getAppContext(), scanPaths, null, null);
+        }, "DropMediaScan").start();
     }
 }
